The guard history screen is built around a swipeable pager, yet it can only be opened for one user, so there is never anything to swipe to. Going through the histories of several people means backing out and reopening the screen for each one.

Let a caller open the screen for one user and also supply an ordered set of users to swipe through, starting on the chosen user's page. If the set is missing or does not contain that user, show that user alone. Opening it for a single user must work exactly as it does now.

The screen already has most of what several pages need: a pager, a list of fragments, and a loop in `afterFirstShowWindow` that walks the whole list. What holds it to one page is the input. `navigateFrom` takes a single `uid` and puts only that in the intent, and the setup adds exactly one `GuardHistoryFragment`, built from `mUid`. Swiping therefore has nowhere to go, whatever the caller knows about related users.

I want the chosen user to stay a separate argument, with the page list beside it. The alternative is a list plus a start index, but an index can be out of range, and it would leave the existing uid extra without a clear meaning. With a uid and a list, the start page follows from where the uid sits in the list, and the uid alone is still a complete request. The order is the caller's, so swiping matches whatever order that caller displays.

The two-argument `navigateFrom` stays and delegates with a one-element array. `PersonInfoActivity` opens the screen with its `mUid` and `MainPagePayInfoCard` with the current user's own uid; both keep compiling and still get one page. The anonymous check moves into the longer form, so both ways in go through it and an anonymous session is still sent to `LoginActivity`. Neither of those callers gains swiping from this alone; a screen that has a list of users has to pass it.

On the receiving side the list can be absent, empty, or lack the chosen user. In all three cases I fall back to a single page for `mUid`. Opening on somebody else's history would be worse than offering no swiping, and inserting the missing user would mean inventing a position the caller never gave. If the uid occurs twice, the first occurrence wins and the duplicate page stays, since the list is taken as given.

The part that needs care is the offscreen limit. It is fixed at 3, which is harmless with one page. With more, pages further away than that would not be created at first and would be torn down as the user swipes. Because `afterFirstShowWindow` calls every held fragment, a far page would receive the event before the pager had attached it, and `GuardHistoryFragment` probably expects its view to exist by then. So I raise the limit to the page count minus one whenever that exceeds 3, which covers the whole range from any page. The cost is that all histories are set up at once, and each probably loads its own data, so callers should pass short lists. Creating pages lazily would avoid that, but it would need a second route for the first-show event, which is too much for this step.

As an example, take uid 30 with the list 10, 20, 30, 40, 50, 60. The present lines have no way to accept the list, and uid 30 gives one fragment at position 0. With the new lines there are six fragments in that order, the limit is 5, and the pager starts at index 2, so 20 is one swipe back and 40 one swipe forward. With uid 30 and the list 10, 20, the result is one page for 30, a limit of 3 and start index 0, the same as opening for 30 alone.

The start page is set without animation after the adapter is in place, so the screen does not scroll through earlier pages on opening. The page list travels in the intent, so a recreated activity builds the same pages in the same order; the pager's own restored position should then take over from the start index, which is worth checking on a device.

Tests should pin the plain one-uid call giving one page, the six-uid case starting at index 2 with a limit of 5, and the fallback for a missing, an empty and a non-matching list. One more should confirm that an anonymous session reaches the login screen through the longer form too. The comments that promise a single page also have to change, since they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Opens a screen for a given user holding a swipeable view pager whose single page is a guard
- * history fragment for that uid. navigateFrom sends anonymous users to the login screen instead.
+ * Opens a screen for a given user holding a swipeable view pager of guard history fragments, one
+ * per uid. That user has the only page unless the caller also passes a list of uids to swipe
+ * through. navigateFrom sends anonymous users to the login screen instead.
  * The fragments kept in mListFragment are served to the pager by a FragmentStatePagerAdapter and
  * receive afterFirstShowWindow from the activity.
  */
@@ -35,6 +36,8 @@
 
     private static final String PERSON_INFO_UID_KEY = "uid";
 
+    private static final String PAGE_UIDS_KEY = "page_uids";
+
     private SwipeControllableViewPager mViewPager;
 
     private long mUid = 0;
@@ -42,6 +45,12 @@
     private List<BaseFragment> mListFragment = new ArrayList<>();
 
     public static void navigateFrom(Context context, long uid) {
+        navigateFrom(context, uid, new long[] {uid});
+    }
+
+    // Opens on the page of uid; the other pageUids are reached by swiping, in the given order.
+    // All pages are kept alive together, so the list should be short.
+    public static void navigateFrom(Context context, long uid, long[] pageUids) {
         PreLoginModel loginModel = VLApplication.instance().getModel(PreLoginModel.class);
         // Anonymous sessions never reach this activity; they are sent to LoginActivity and the uid
         // is dropped. NEW_TASK lets the call start from a non-activity context.
@@ -52,6 +61,7 @@
         Intent intent = new Intent(context, GuardPersonInfoActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(PERSON_INFO_UID_KEY, uid);
+        intent.putExtra(PAGE_UIDS_KEY, pageUids);
         context.startActivity(intent);
     }
 
@@ -76,7 +86,10 @@
         final FragmentManager fragmentManager = getSupportFragmentManager();
         // Fragments are created once here and kept in mListFragment. The adapter keeps that list in
         // step with the instances it actually shows, and afterFirstShowWindow relies on that list.
-        mListFragment.add(GuardHistoryFragment.newFragment(mUid));
+        long[] pageUids = readPageUids();
+        for (long pageUid : pageUids) {
+            mListFragment.add(GuardHistoryFragment.newFragment(pageUid));
+        }
         mViewPager.setAdapter(new FragmentStatePagerAdapter(fragmentManager) {
 
             @Override
@@ -107,9 +120,30 @@
             }
 
         });
-        // Keeps up to 3 pages on each side of the current one alive; with the single page here
-        // none is torn down by paging.
-        mViewPager.setOffscreenPageLimit(3);
+        // Wide enough to reach every page from any other, so none is torn down by paging and all
+        // are attached when afterFirstShowWindow is forwarded.
+        mViewPager.setOffscreenPageLimit(Math.max(3, mListFragment.size() - 1));
+        mViewPager.setCurrentItem(indexOfUid(pageUids), false);
+    }
+
+    // Uids to show, in swipe order. mUid always has a page: when the intent carries no list, or
+    // one that leaves mUid out, mUid gets the only page.
+    private long[] readPageUids() {
+        long[] pageUids = getIntent().getLongArrayExtra(PAGE_UIDS_KEY);
+        if (pageUids == null || indexOfUid(pageUids) < 0) {
+            return new long[] {mUid};
+        }
+        return pageUids;
+    }
+
+    // First position of mUid in pageUids, or -1 if it is not there.
+    private int indexOfUid(long[] pageUids) {
+        for (int i = 0; i < pageUids.length; ++i) {
+            if (pageUids[i] == mUid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -129,7 +163,7 @@
     @Override
     protected void afterFirstShowWindow() {
         // Forwards the first-show event to each held fragment in page order; after onCreate the
-        // list holds exactly one fragment.
+        // list holds one fragment per page.
         int size = mListFragment.size();
         for (int i = 0; i < size; ++i){
             mListFragment.get(i).afterFirstShowWindow();
